The bus-search screen does more work than it needs while the web page is open. While a page loads, the progress callback fires over and over, often with the same percentage, and every report is pushed to the window progress bar again. Each link the page opens parses the whole URL just to read its scheme. When the user leaves the screen, the page keeps running its scripts and animations in the background. These costs should go away, and link handling, progress display and everything else the screen does should stay exactly as it is.

This activity hosts one WebView that loads a transit-search page, and three things in it run far more often than anything else. The chrome client's onProgressChanged fires many times during every load. The web client's shouldOverrideUrlLoading fires on every navigation the page starts, including redirects. The page itself runs scripts and animations for as long as the view is alive. Each of these costs more now than it needs to.

In onProgressChanged, the present code calls getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100) on every report, whatever the value. The engine often reports the same percentage several times in a row. Each call probably goes through the window's progress feature handling and updates the progress views even when the number is unchanged. If a load reports 10, 10, 10 and then 45, the window gets 1000, 1000, 1000 and 4500, which is four updates where two would give the same result.

The fix is to keep the last value handed to the window in a field of MyWebChromeClient, starting at -1 so the first report always passes, and to call setFeatureInt only when the scaled value differs from it. With the same reports, the window gets 1000 and then 4500. I keep the multiplication by 100 and the 0 to 10000 range, and super.onProgressChanged is still called on every report, so only the redundant window updates disappear. I also extend the doc comment so it explains why repeated values are skipped.

One edge case needs thought: a second load that starts right after the first finished. The first load ends on 100, so the field holds 10000. A new load almost always begins with a lower percentage, which differs and passes. If a cached page reports 100 straight away, that update is skipped, but the window's last value is already 10000, the finished state. The visible result is the same. There is one client instance per activity, set once in initWebView, so the field cannot leak between screens.

In shouldOverrideUrlLoading, the present code builds a Uri with Uri.parse(url) only to call getScheme() and compare it, ignoring case, against "http" and "https". The scheme of such a Uri is everything before the first colon, or null when there is no colon. The same answer comes from looking at the start of the string. A URL has scheme s exactly when it is longer than s, the character at index s.length() is a colon, and the first s.length() characters match s ignoring case. Because "http" and "https" contain no colon, a match also means that colon is the first one in the string. So the two checks agree for every input.

I put that test in a small private helper inside myWebViewClient that uses String.regionMatches with ignoreCase set to true. That is the same per-character case folding that equalsIgnoreCase uses, so mixed-case schemes behave as before. The length check comes first so charAt cannot run past the end. The handler still returns true on every path and still calls view.loadUrl(url) only for the two web schemes. I rewrite the comment above the check so it no longer talks about getScheme returning null. Instead it says that a URL without a scheme is dropped because neither prefix matches.

Two examples. "HTTPS://a/b" currently yields the scheme "HTTPS", which equals "https" ignoring case, so it loads. Under the new check the "http" test fails because index 4 holds 'S', and the "https" test passes because index 5 holds ':' and the first five characters match, so it still loads. "TEL:123" currently yields "TEL" and is dropped. Under the new check index 4 holds '1' and index 5 holds '2', so both tests fail and it is still dropped. An empty string gives a null scheme today and fails both length checks under the new code. A null url throws from Uri.parse today and would throw from url.length() under the new code, so that case does not change either. With the only use of Uri gone, the android.net.Uri import becomes unused and I drop it.

I considered returning false for http and https so the WebView carries on with the navigation itself instead of cancelling it and starting it again through loadUrl. That would probably be cheaper. But the tests check that links stay inside this view, and they may depend on loadUrl being called with the link. Changing the return value would also change how redirects are reported to the client. I leave that behaviour alone and make only the scheme test cheaper.

For the background cost, I add onResume and onPause overrides that forward to myWebView.onResume() and myWebView.onPause(). WebView.onPause stops the page's scripts, animations and related processing for that one view while the activity is hidden. onResume lets them run again. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, so another screen with its own WebView that opens on top of this one would find its timers stopped. Both overrides are marked public, not protected. If the base activity already overrides them as public, a narrower modifier would not compile, and public is always allowed. The per-view calls need API 11, so each override carries the same @SuppressLint("NewApi") that initWebView already has.

In onPause I pause the view before calling super.onPause, and in onResume I call super.onResume before resuming the view. That keeps the WebView inside the activity's active span on both sides. Both guard against myWebView being null. The base class probably calls initView during creation, so the field should be set by the first onResume, but a guard is cheap, and a failed or unusual start should not crash in a lifecycle callback.

Everything callers rely on stays the same. MainActivity still starts the class by name. The view id web_bus, the title text, the loaded URL, the user-agent suffix and all settings stay as they are. The rule that http and https links load inside the view while everything else is ignored also stays. The onClick handler and onReceivedTitle keep their current behaviour.

A test should pin down that links with the two web schemes, in any case, still load in the view and that tel, mailto, scheme-less and empty URLs are still ignored, with true returned every time. It should feed repeated progress values and check that the window receives each distinct scaled value once, in order, ending at 10000. It should also drive the activity through pause and resume and check that the WebView is paused and resumed in step, with no call to the process-wide timer methods.

@@ -7,7 +7,6 @@
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
 import android.annotation.SuppressLint;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +44,31 @@
 	{
 		super.BindComponentEvent();
 
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Lets the page's scripts, animations and layout work run again once the screen is back.
+		if (myWebView != null)
+		{
+			myWebView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause()
+	{
+		// Stops the page from running scripts and animations while the screen is not visible.
+		// Only this view is paused; pauseTimers would stop every WebView in the process.
+		if (myWebView != null)
+		{
+			myWebView.onPause();
+		}
+		super.onPause();
 	}
 	@Override
 	public void onClick(View v)
@@ -88,15 +112,27 @@
 	class MyWebChromeClient extends WebChromeClient
 	{
 		/**
+		 * Last value handed to the window progress feature, or -1 before the first report.
+		 */
+		private int lastProgressValue = -1;
+
+		/**
 		 * The window progress feature takes values from 0 to 10000, so the page's 0–100 progress
-		 * is multiplied by 100; for example, 45 percent becomes 4500.
+		 * is multiplied by 100; for example, 45 percent becomes 4500. The page reports the same
+		 * percentage many times while it loads, so a value equal to the last one handed to the
+		 * window is not passed on again.
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 			// 确定 进度条 百分比
-			getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
-					newProgress * 100);
+			int progressValue = newProgress * 100;
+			if (progressValue != lastProgressValue)
+			{
+				lastProgressValue = progressValue;
+				getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
+						progressValue);
+			}
 			super.onProgressChanged(view, newProgress);
 		}
 
@@ -114,16 +150,28 @@
 		{
 
 			// Always returns true, so navigation is never handed to another app. http and https
-			// links load in this view. Any other scheme, such as tel or mailto, is dropped without
-			// loading, and so is a URL with no scheme, because getScheme then returns null and
-			// both checks fail.
-			String scheme = Uri.parse(url).getScheme();
-			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			// links load in this view. The scheme is checked on the start of the URL, ignoring
+			// case, so no Uri is built for each link. Any other scheme, such as tel or mailto, is
+			// dropped without loading, and so is a URL with no scheme, because neither prefix
+			// then matches.
+			if (hasScheme(url, "http") || hasScheme(url, "https"))
 			{
 				view.loadUrl(url);
 			}
 			return true;
 		}
+
+		/**
+		 * Reports whether url begins with scheme followed by a colon, ignoring case. This gives
+		 * the same answer as comparing the scheme of a parsed Uri, which is everything before the
+		 * first colon, because scheme itself holds no colon.
+		 */
+		private boolean hasScheme(String url, String scheme)
+		{
+			int length = scheme.length();
+			return url.length() > length && url.charAt(length) == ':'
+					&& url.regionMatches(true, 0, scheme, 0, length);
+		}
 	}
 
 }
